The guide screen describes its pages in two unconnected places: a fixed count of four that builds the dots and empty placeholder views, and a chain of position checks that picks the layouts. Adding or reordering a page means changing both, and a mismatch silently repeats the last layout. The page order should be stated once, with dots and content following it. The indicator should also sit on the dot of the page being shown, including when the screen is recreated on a later page, where it can currently stay on the first dot. The four pages, dot look and swiping should stay the same.

The screen keeps two descriptions of the same thing. initDots runs a loop to the literal 4, and each pass makes a bare View as a placeholder and one dot image. The adapter then ignores those placeholders and chooses a layout with a chain of checks on position. Nothing ties the 4 in the loop to the number of branches in the adapter.

The adapter's chain hides a mismatch instead of exposing it. Positions 0, 1 and 2 have their own layouts and everything else falls into the last branch. If someone raises the loop count to 5 and forgets the adapter, position 4 inflates heihe_item_guide4 a second time, so the user sees the same page twice with a fifth dot beneath it. If someone adds a branch but not a loop pass, the new page is simply never asked for.

The pages list is the natural place to heal this, because it already decides the page count. Today its content is meaningless: four empty views that nobody displays. I want it to hold the real inflated pages, built from one ordered array of layout ids. The loop runs over that array, adds the page and its dot in the same pass, and the adapter hands out pages.get(position).

I considered keeping the inflation in the adapter and only replacing the chain with an array lookup. That would work, but it leaves the placeholder views in place purely to be counted, and a reader still has to learn that the list is not what its name says. Turning the list into layout ids would be tidy too, but the field is package-private, so I prefer to keep it an ArrayList of View in case a neighbour in the package reads it.

Holding the views changes when they are inflated: during initDots rather than when the pager first asks for them. I do not expect this to cost anything noticeable, since the pager's offscreen limit is probably set to the page count anyway, which makes it build every page at the start. It also means a page that the pager removes and asks for again comes back as the same view, which is fine because it has no parent by then.

The inflate call keeps its null root and false attach flag. Passing the pager as root would look cleaner, but it would make the root layout attributes count where they do not today, and I have no reason to alter that here. The lint suppression therefore moves along with the call from the adapter method to initDots. The adapter still returns the added view itself as the page key, so the identity comparison that the key relies on keeps holding.

The second problem is the indicator, and it belongs to the same theme, because the indicator also works from a summary of the dots and not from the dots themselves. The scroll callback multiplies the position by indicatorOffset, a spacing that is 0 until a layout listener measures it once. When the listener finally stores the spacing, it does not move the indicator; it only waits for the next scroll callback to use the value.

For a fresh start that is harmless, since position 0 gives a margin of 0 whatever the spacing is. It goes wrong when the pager comes back on a later page, as it probably does after a configuration change, because ViewPager saves and restores its current item. Its scroll callback for the restored page comes during the first layout, and the global layout listener runs only after that layout has finished.

Take dots 60 pixels apart and a restore on position 2. Under the present lines the callback computes 0 * 0 + 2 * 0, which is a margin of 0, then the listener sets indicatorOffset to 60 and stops. The indicator sits on the first dot while the third page is on screen, until the user swipes. Under the new lines the listener places the indicator from the laid-out dots for the pager's current item, which gives 120.

The ordinary swipe has to come out exactly as before. Halfway from position 1 to position 2 with the same spacing, the present formula gives 30 + 60 = 90. The new one reads the dot at position 1 as 60 from the first and its neighbour as 120, and adds the truncated half of the difference, again 90. The cast to int still applies only to the fractional part, so the rounding is unchanged: a fraction of 0.33 adds 19 in both versions.

Reading the dots directly lets me drop indicatorOffset altogether, so there is no stored number left to be stale. The price is one edge: the last page has no dot after it. I clamp the neighbour to the last index, so for position 3 both readings are the same dot and the shift is 0 whatever the fraction. The old listener also needed a child at index 1 just to measure; the clamp removes that requirement from the indicator.

One shared method serves both the scroll callback and the layout listener, which keeps the two from drifting apart. In the listener I pass the current item with a fraction of 0, because no finger can have dragged the pager before the first layout is complete. Setting the margin there asks for another layout pass, but the listener removes itself first, so it cannot trigger itself again. The cast of the indicator's layout params to RelativeLayout's stays as it is, with the same requirement on its parent.

Callers should notice nothing. SplashActivity opens this screen with a plain intent naming the class, and ImPrivateChatTest compares only that class name, so neither depends on how the pages are built. initDots keeps its name and its visibility, and it still has to run before the pager is set up, now because it fills the list with the views the adapter returns. The comments that speak of placeholders and of a measured spacing have to change with the code, including the summary at the top of the file.

A test should pin down that the number of dots equals the number of pages and that each position yields its own layout in the present order, so a later reordering is a deliberate act. The more valuable case recreates the activity on position 2 and checks, after layout, that the indicator's left margin equals the distance between the first and third dots. A third check at a fraction of 0.5 between two middle dots would guard the sliding motion, and one at the last position would cover the clamp.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-page swipeable introduction with a row of dot images and a separate indicator image
- * that slides over the dots while the pager scrolls. initDots builds the dots and the pages list,
- * whose size alone sets the page count, so it must run before initPager. Pages cross-fade as they
+ * that slides over the dots while the pager scrolls. PAGE_LAYOUTS names the pages in order;
+ * initDots inflates them into the pages list and adds one dot for each, so it must run before
+ * initPager. Pages cross-fade as they
  * move, and the start button appears only on the last page. Pressing it stores a first-open flag,
  * opens the main screen and closes this one.
  */
@@ -36,20 +37,26 @@
  * 引导页
  */
 public class GuideActivity extends BaseActivity {
+    /**
+     * The guide pages in the order they are shown. This is the only place that defines them: the
+     * dots, the page count and the page content all follow from it.
+     */
+    private static final int[] PAGE_LAYOUTS = {
+            R.layout.heihe_item_guide1,
+            R.layout.heihe_item_guide2,
+            R.layout.heihe_item_guide3,
+            R.layout.heihe_item_guide4,
+    };
+
     private ViewPager viewPager;
     private ImageView tipIndicator;
     /**
-     * Holds four empty placeholder Views; only its size is read, as the page count and to find the
-     * last page.
+     * Holds the inflated page views in the order of PAGE_LAYOUTS; its size is the page count and
+     * also tells which page is the last one.
      */
     ArrayList<View> pages;
     private RelativeLayout startButton;
     private LinearLayout rlGuideContainer;
-    /**
-     * Pixel distance between two neighbouring dots, measured after the first layout; until then it
-     * is 0, so the indicator does not move.
-     */
-    private int indicatorOffset;
 
     @Override
     public int getLayoutId() {
@@ -83,13 +90,14 @@
         finish();
     }
 
+    // The pager adds the pages to itself later, so they are inflated without a parent here.
+    @SuppressLint("InflateParams")
     public void initDots() {
         pages = new ArrayList<>();
-        // Four passes: each adds one placeholder page and one dot, so the dot count always equals
-        // the page count.
-        for (int i = 0; i < 4; i++) {
-            View view = new View(this);
-            pages.add(view);
+        LayoutInflater inflater = LayoutInflater.from(this);
+        // Each pass adds one page and its dot, so the dot count always equals the page count.
+        for (int i = 0; i < PAGE_LAYOUTS.length; i++) {
+            pages.add(inflater.inflate(PAGE_LAYOUTS[i], null, false));
             ImageView imageView = new ImageView(this);
             imageView.setImageResource(R.mipmap.ly_icon_guide_point_unselect);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -111,23 +119,11 @@
      */
     private class GuidePagerAdapter extends PagerAdapter {
 
-        @SuppressLint("InflateParams")
         @Override
         public @NonNull
         Object instantiateItem(@NonNull ViewGroup container, int position) {
-            View view;
-            // Positions 0 to 2 get their own layouts, and any higher position falls through to the
-            // fourth layout.
-            if (position == 0) {
-                view = LayoutInflater.from(GuideActivity.this).inflate(R.layout.heihe_item_guide1, null, false);
-            } else if (position == 1) {
-                view = LayoutInflater.from(GuideActivity.this).inflate(R.layout.heihe_item_guide2, null, false);
-            } else if (position == 2) {
-                view = LayoutInflater.from(GuideActivity.this).inflate(R.layout.heihe_item_guide3, null, false);
-            } else {
-                view = LayoutInflater.from(GuideActivity.this).inflate(R.layout.heihe_item_guide4, null, false);
-            }
-            // The inflated root itself is returned as the page key, which is why isViewFromObject
+            View view = pages.get(position);
+            // The page view itself is returned as the page key, which is why isViewFromObject
             // compares by identity.
             container.addView(view);
             return view;
@@ -147,6 +143,24 @@
         public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
             return view == object;
         }
+    }
+
+    /**
+     * Puts the indicator over the dot at the given position, shifted towards the next dot by the
+     * given fraction (0 to 1). The distances are read from the dots themselves, so they are only
+     * right once the dots have been laid out; before that every dot reports 0.
+     */
+    private void placeIndicator(int position, float fraction) {
+        int firstLeft = rlGuideContainer.getChildAt(0).getLeft();
+        int currentLeft = rlGuideContainer.getChildAt(position).getLeft() - firstLeft;
+        // The last dot has no neighbour to move towards, so it is used as its own.
+        int nextPosition = Math.min(position + 1, pages.size() - 1);
+        int nextLeft = rlGuideContainer.getChildAt(nextPosition).getLeft() - firstLeft;
+        // With dots 60 px apart, being halfway from page 1 to page 2 gives 60 + 30 = 90. The cast
+        // requires the indicator to sit inside a RelativeLayout.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tipIndicator.getLayoutParams();
+        layoutParams.leftMargin = currentLeft + (int) ((nextLeft - currentLeft) * fraction);
+        tipIndicator.setLayoutParams(layoutParams);
     }
 
     private void initPager() {
@@ -171,27 +185,18 @@
         tipIndicator.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Removes itself so the spacing is measured only once. The measurement reads
-                // children 0 and 1, so at least two dots must exist.
+                // Removes itself because this is needed only once: a pager restored on a later page
+                // may report its position before the dots are laid out, so the indicator is placed
+                // again now that their positions are known.
                 tipIndicator.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                //两个小圆点之间的距离
-                indicatorOffset = rlGuideContainer.getChildAt(1).getLeft() - rlGuideContainer.getChildAt(0).getLeft();
+                placeIndicator(viewPager.getCurrentItem(), 0);
             }
         });
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                //父控件给子控件的位置   leftMargin   左边偏移了多少    先选中0 往1移动    position == 0
-                // 滑动的百分比 positionOffset   == 0.5
-                int marginLeft = (int) (indicatorOffset * positionOffset) + position * indicatorOffset;
-                // The margin is position × offset plus offset × fraction. With an offset of 60 px,
-                // being halfway from page 1 to page 2 gives 60 + 30 = 90. The cast requires the
-                // indicator to sit inside a RelativeLayout.
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tipIndicator.getLayoutParams();
-                layoutParams.leftMargin = marginLeft;
-                tipIndicator.setLayoutParams(layoutParams);
+                placeIndicator(position, positionOffset);
             }
 
             @Override
